Opening pages by route breaks on slightly different but equivalent paths and on odd "from" values. A path with a trailing slash, no leading slash or stray blanks opens nothing. The calling page's path is pasted raw into the query. A "&" in it splits into extra parameters, a "#" cuts it short, and a null arrives as the text "null". A query parameter named rurl also replaces the route a page is told it came from.

Equivalent route paths should open the same page. "from" should arrive exactly as given, or be absent when the caller has no path. The rurl extra should always hold the route itself.

`navigate` parses the route with `Uri.parse(rurl)` and looks up `uri.getPath()` directly in `ROUTES`. The keys there are exact strings such as "/main/main_activity". So the lookup only succeeds when the path matches a key character for character. "/main/main_activity/" yields the path "/main/main_activity/" and finds nothing. "main/main_activity" parses as a relative hierarchical uri whose path has no leading slash, and also finds nothing. A route with a leading space keeps that space in its path. All of these return false and open no page, although they plainly name a page the app has.

Routes also reach `navigate` from a task factory that passes on whatever rurl it holds. Those strings are probably not always written by hand in this file, so tolerating these small differences matters more than it seems.

I want a single place that turns a parsed uri into the route key. It should trim nothing from the middle, drop trailing slashes, and add a leading slash when one is missing. The lookup then uses that key.

A path that is only slashes comes out as "/". No route has that key, so it still opens nothing. A null path also stays unmatched. That null is what `getPath()` returns for a non-hierarchical uri such as "main:foo", and `ROUTES.get(null)` on the hash map gives null, as it does today. For a blank rurl, I trim before parsing. An all-blank string then parses to an empty path, and `navigate` returns false instead of looking up a path of spaces.

I considered adding the slash variants as extra keys in `ROUTES`. That doubles the table and still misses whitespace and repeated slashes, so normalising the key is the better fit.

The second weakness is in the query loop. The intent gets `putExtra("rurl", rurl)` first, then every query parameter is copied over it by name. A route like "/main/new_withdraw_activity?rurl=x" therefore tells the page its rurl is "x", not the route it was opened with. The rurl extra is this helper's own bookkeeping, so a parameter of that name is skipped in the loop. I give the name a private constant so the two uses cannot drift apart. Its value stays "rurl", because the pages read that extra.

The third weakness is how the flow methods build their routes. `showGuide`, `onRedEnvelopeGuideResultClosed` and `onWithdrawResultClosed` all append "?from=" + path without encoding, and `navigate` then decodes the query. Take the path "home&tab=2". Today the route becomes "/main/new_withdraw_activity?from=home&tab=2". The page gets from="home" plus a stray extra tab="2". A path "a#b" becomes a fragment, so from="a". A null path concatenates to "from=null", and the page receives the literal string "null". An empty path gives from="".

I put the route building into one helper. It appends `from` with `Uri.encode(path)` and leaves the query off entirely when the path is null or empty. `Uri.encode` escapes "&", "=", "#", "+" and spaces. `getQueryParameter` decodes them back, so the page receives exactly the string the caller passed. "home&tab=2" now travels as "home%26tab%3D2" and arrives as "home&tab=2" with no stray tab extra. A plain path like "main" encodes to "main", so `showGuide("main")` builds the same route as today and the page sees from="main" as before.

Dropping the query for a null or empty path is a change pages will notice. Today they get "null" or "" as `from`; afterwards `getStringExtra("from")` returns null for both. I think that is the honest signal, since "null" is not a path. Pages that read `from` probably check it with `TextUtils.isEmpty` or compare it to known paths, and neither check treats "null" or "" as meaningful. That still has to be checked in the pages that read it. The `MainActivity` call `navigate("", false)` is unaffected: an empty rurl still returns false before anything is parsed.

Several things stay exactly as they are. The order in which the flow moves on is unchanged: the guide or withdraw page in `showGuide`, the withdraw page after a result, and the guide again after a withdrawal while `ApiHolder.guideFinished` is false. The `SP_WITHDRAW_GUIDE_DISPLAYED` flag is still written, and so are the `FLAG_ACTIVITY_NEW_TASK` handling and `leaveCurrentPage`. The rurl extra still carries the string the caller passed, untrimmed, because pages may compare it to what they expect. Only the lookup uses the normalised key.

For the doc comments, `navigate`'s description now names the blank case, the slash tolerance and the reserved rurl parameter. Both new helpers explain what they produce, with the examples above.

A test should pin down several cases. `showGuide("main")` still opens the guide with from="main". A path containing "&" and "#" arrives whole in the `from` extra and produces no extras besides `from` and rurl. `showGuide(null)` gives an intent without `from`. `navigate` returns true for "/main/main_activity/", "main/main_activity" and " /main/main_activity". It returns false for "/", for a blank string and for "main:foo". Finally, a route carrying ?rurl=x delivers the route itself as rurl.

@@ -22,6 +22,11 @@
 public class RouteStatusHelper {
     private static final String MAIN = "com.ralrobex.module_main.ui.";
     /**
+     * The extra that carries the route a page was opened with; a query parameter of this name is
+     * not copied, so that it cannot replace the route.
+     */
+    private static final String RURL = "rurl";
+    /**
      * The app's own routes: the @Route path of each page to its class.
      */
     static final Map<String, String> ROUTES = new HashMap<>();
@@ -43,21 +48,25 @@
 
     /**
      * Opens the page whose route path is given, with the route's query as string extras and
-     * telling it where it came from; an empty or unknown path opens nothing.
+     * telling it where it came from; an empty, blank or unknown path opens nothing. Blanks around
+     * the route, a missing leading slash and trailing slashes do not change which page a path
+     * names, and a query parameter named rurl does not replace the route the page is told of.
      *
      * @param finishCurrent whether the page in front closes behind the new one
      * @return whether a page was opened
      */
     public static boolean navigate(String rurl, boolean finishCurrent) {
-        Uri uri = TextUtils.isEmpty(rurl) ? null : Uri.parse(rurl);
-        String page = uri == null ? null : ROUTES.get(uri.getPath());
+        Uri uri = TextUtils.isEmpty(rurl) ? null : Uri.parse(rurl.trim());
+        String page = uri == null ? null : ROUTES.get(routeOf(uri));
         if (page == null) {
             return false;
         }
         Context context = context();
-        Intent intent = new Intent().setClassName(context.getPackageName(), page).putExtra("rurl", rurl);
+        Intent intent = new Intent().setClassName(context.getPackageName(), page).putExtra(RURL, rurl);
         for (String name : uri.getQueryParameterNames()) {
-            intent.putExtra(name, uri.getQueryParameter(name));
+            if (!RURL.equals(name)) {
+                intent.putExtra(name, uri.getQueryParameter(name));
+            }
         }
         if (context == ContextUtils.getContext()) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -70,15 +79,42 @@
     }
 
     /**
+     * The route path of a parsed route: its path with one leading slash and without trailing
+     * ones, so "main/main_activity" and "/main/main_activity/" both name "/main/main_activity".
+     * A uri without a path gives null, and a path of slashes only gives "/".
+     */
+    private static String routeOf(Uri uri) {
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        path = path.substring(0, end);
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
+    /**
+     * The given route, told which page it is opened from. The path is encoded, so that one with
+     * characters such as '&amp;', '=' or '#' reaches the page whole; a null or empty path adds no
+     * from at all.
+     */
+    private static String withFrom(String route, String path) {
+        return TextUtils.isEmpty(path) ? route : route + "?from=" + Uri.encode(path);
+    }
+
+    /**
      * Opens the red-envelope guide, or the withdraw page once the guide is finished; the home
      * screen shows it once by itself.
      */
     public static void showGuide(String path) {
         SpUtils.put(null, "SP_WITHDRAW_GUIDE_DISPLAYED", "1");
         if (ApiHolder.guideFinished) {
-            navigate("/main/new_withdraw_activity?from=" + path, false);
+            navigate(withFrom("/main/new_withdraw_activity", path), false);
         } else {
-            navigate("/main/red_envelope_guide_activity?from=" + path, false);
+            navigate(withFrom("/main/red_envelope_guide_activity", path), false);
         }
     }
 
@@ -93,7 +129,7 @@
      * A stage's reward was shown: on to withdrawing it.
      */
     public static void onRedEnvelopeGuideResultClosed(String path) {
-        navigate("/main/new_withdraw_activity?from=" + path, false);
+        navigate(withFrom("/main/new_withdraw_activity", path), false);
     }
 
     /**
@@ -101,7 +137,7 @@
      */
     public static void onWithdrawResultClosed(String path) {
         if (!ApiHolder.guideFinished) {
-            navigate("/main/red_envelope_guide_activity?from=" + path, false);
+            navigate(withFrom("/main/red_envelope_guide_activity", path), false);
         }
     }
 
